The round seek bar ignores its enabled state. After setEnabled(false) it still looks active and still moves the progress and notifies the listener on touch. A disabled bar should look dimmed and ignore the user, like a standard SeekBar, while setProgress keeps working.

Nothing in onDraw or onTouchEvent consults isEnabled(). Every ACTION_DOWN asks the parent not to intercept, calls onStartTracking and jumps the progress to the touched angle with fromUser true. Every ACTION_MOVE keeps updating the progress. The progress arc and the thumb are always drawn at full strength. So a screen that disables the control, for example an equalizer with the effect switched off, cannot stop the user from changing the value or show that it is inactive. The bass and virtualizer bars drive audio effects, so a disabled but still live control is a real gap.

I want to honour the existing enabled flag rather than add a flag of my own. The framework already stores it, and setEnabled already invalidates the view, so onDraw runs again without extra work. For the look, I lower the alpha of progressPaint and thumbPaint when the view is disabled. This dims the pink arc and the white thumb and keeps their colours, and it avoids repeating the colour constant from the constructor. Both paints are set on every draw, so enabling the view again restores full alpha.

For touch, a disabled bar returns false on ACTION_DOWN. It then gets no further events for that gesture, never calls requestDisallowInterceptTouchEvent and never reports onStartTracking. The bar can also be disabled in the middle of a drag. In that case ACTION_MOVE stops updating the progress but still consumes the event, and ACTION_UP or ACTION_CANCEL still calls onStopTracking, so a listener that heard a start always hears a stop. setProgress is not touched, so code that sets the value, such as setProgress(0) on reset, still updates and notifies with fromUser false. The class comment about touching and dragging has to mention the disabled case.

Take a drag on an enabled bar with max 100 and progress 10 that moves to the right-hand side of the ring. Today the progress becomes 25, and that stays the same. If the bar is disabled first, a touch today still sets 25 and calls onProgressChanged with fromUser true. With this change the progress stays 10 and the listener hears nothing. A test should check both cases, plus a disable in the middle of a drag that still ends with onStopTracking.

@@ -13,6 +13,7 @@
  * A round seek bar: a ring with the progress drawn clockwise from the top and a thumb at its end.
  * Progress runs 0..max, max read from android:max (100 when absent). Touching or dragging moves
  * the progress to the touched angle; a drag does not jump across the top between 0 and max.
+ * While disabled the bar is drawn dimmed and touches leave the progress alone.
  */
 public class CircularSeekBar extends View {
     private final int max;
@@ -66,6 +67,9 @@
         float radius = Math.min(cx, cy) - strokeWidth;
         ringRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawOval(ringRect, ringPaint);
+        int alpha = isEnabled() ? 255 : 96;
+        progressPaint.setAlpha(alpha);
+        thumbPaint.setAlpha(alpha);
         float sweep = max > 0 ? 360f * progress / max : 0f;
         canvas.drawArc(ringRect, -90f, sweep, false, progressPaint);
         double angle = Math.toRadians(sweep - 90f);
@@ -77,12 +81,18 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (!isEnabled()) {
+                    return false;
+                }
                 getParent().requestDisallowInterceptTouchEvent(true);
                 seekBarListener.onStartTracking(this);
                 updateProgress(progressAt(event, false), true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                updateProgress(progressAt(event, true), true);
+                // disabled mid-drag: keep the gesture so UP still reports onStopTracking
+                if (isEnabled()) {
+                    updateProgress(progressAt(event, true), true);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
